A forced update is supposed to take priority, but it doesn't while an optional update dialog is open. If requiredVersion rises above appVersion during that time, the check sees a dialog on screen and gives up, so the user keeps an optional offer for a version that is no longer allowed.

The forced dialog should take the place of an open optional one, without the two stacking. A forced dialog that is already showing must stay as it is and not be rebuilt. If no context is available, the open optional dialog should stay.

When requiredVersion is greater than appVersion, the check reads vm.updateDialog and returns if that dialog is showing. It never asks which kind of dialog it is. The comment there says that a showing dialog blocks a new one, and that only an existing but hidden dialog is replaced. That is right for a forced dialog, because repeating the check should not rebuild it. It is wrong for an optional dialog, because a mandatory update then waits behind an offer that the user may leave open.

Take appVersion 10 with an optional dialog open, and let requiredVersion become 11. Today 11 > 10 enters the forced branch, updateDialog is not null, isShowing is true, and run returns with the optional dialog still on screen. With the new check the same input finds that the open dialog is an optional one, dismisses it, and goes on to build the forced dialog. On a further run with the same numbers, the stored dialog is showing and is not a recorded optional one, so run returns and the forced dialog stays untouched.

The missing piece is knowledge of the kind. The stored value is handled here as a plain Dialog, and nothing in the check tells a forced one from an optional one. Simply dropping the isShowing test would let the forced dialog through, but it would also build a new forced dialog on every run. Deriving the kind from the current version numbers doesn't work either, because they may have changed since the open dialog was built, which is exactly the case that matters.

So I record each optional dialog at the moment it is shown. An instance field can't hold that record: BaseSDKDataFragment creates a new UpdateCheckCoroutine for the run it starts, so the field would be empty at the next check. A flag beside updateDialog in the view model would work, but it would widen this change to another class for something that only this check needs. A private companion object keeps the record here and survives between runs.

A static collection of dialogs must not keep them alive, since a dialog holds on to its context. I therefore use a set backed by a WeakHashMap, whose keys don't prevent collection. Dialog compares by identity, so membership means "this very dialog", assuming UpdateVersionDialog doesn't override equals. A set also suits the case of more than one view model better than a single remembered reference, which a second optional dialog would overwrite. The set is not synchronized, which is fine as long as run executes on the main thread, as it probably does because it shows dialogs.

The order of steps matters. The optional dialog is dismissed only after fragmentContext has turned out to be non-null. Closing it earlier would leave the user with no dialog at all when there is no context. In that case nothing is closed, updateDialog keeps its value, and a later run can try again. The dismissal also comes before the new dialog is built and stored, so the two don't overlap.

Dismissing brings one risk that the early return avoids today. If the activity behind the optional dialog has been destroyed, the dialog can still report isShowing, and dismiss can throw IllegalArgumentException because its window is no longer attached. I catch that one exception around dismiss, since the window is already gone and the forced dialog should still appear. It also still has to be checked that no dismiss listener on UpdateVersionDialog clears updateDialog, because such a listener could run after the forced dialog has been stored.

A test should pin down four cases in the forced branch: a showing optional dialog is dismissed and replaced, a showing forced dialog is left alone, a hidden dialog of either kind is replaced without another dismiss, and a null context leaves an open optional dialog showing. The first case needs the optional dialog to come from an earlier run on a separate instance, because that proves that the record outlives one check.

@@ -10,25 +10,40 @@
 import android.util.Log
 import com.prirara.coreui.basechat.BaseSDKDataFragment
 import com.prirara.coreui.utils.UpdateVersionDialog
+import java.util.Collections
+import java.util.WeakHashMap
 
  class UpdateCheckCoroutine constructor(
         private val fragment: BaseSDKDataFragment<*, *>) {
+    private companion object {
+        // Optional update dialogs shown so far. They are kept here because every check uses a new
+        // instance of this class. The weak keys let a dropped dialog and its context be collected.
+        val optionalDialogs: MutableSet<Dialog> =
+            Collections.newSetFromMap(WeakHashMap<Dialog, Boolean>())
+    }
+
     suspend fun run(){
             val vm = fragment.mainViewModel
             // A forced update takes priority. An optional update is offered once per run (no
             // update dialog was made yet) when the latest version is newer.
             if (vm.requiredVersion > vm.appVersion) {
-                // A dialog that is already showing blocks a new one, while one that exists but is
-                // hidden is replaced by a forced dialog. Example: a dismissed optional dialog
-                // gives way when requiredVersion later exceeds appVersion.
-                if (vm.updateDialog != null) {
-                    val dialog: Dialog? = vm.updateDialog
-                    if (dialog == null || dialog.isShowing) return
-                }
+                // A forced dialog that is already showing blocks a new one. An optional dialog
+                // gives way to a forced one even while it is showing, and any hidden dialog is
+                // replaced. Example: requiredVersion rises above appVersion while the optional
+                // dialog is still open.
+                val previous: Dialog? = vm.updateDialog
+                if (previous != null && previous.isShowing && previous !in optionalDialogs) return
                 val context = fragment.fragmentContext
-                // Without a context nothing is built and updateDialog keeps its old value, so a
-                // later run can still show the dialog.
+                // Without a context nothing is closed or built and updateDialog keeps its old
+                // value, so a later run can still show the dialog.
                 if (context != null) {
+                    if (previous != null && previous.isShowing) {
+                        try {
+                            previous.dismiss()
+                        } catch (e: IllegalArgumentException) {
+                            // The window is already gone with its activity, nothing to close.
+                        }
+                    }
                     vm.updateDialog = UpdateVersionDialog(
                         context,
                         fragment.activityForUpdateVersion,
@@ -59,6 +74,8 @@
                             UpdateDialogClickListener(fragment)
                         )
                         if (vm.updateDialog != null) {
+                            // Recorded so that a forced update can take this dialog's place.
+                            optionalDialogs.add(vm.updateDialog!!)
                             vm.updateDialog!!.show()
                         }
                         vm.javaClass
